When the page is recreated, for example after a rotation or after the system reclaims the process while the camera or gallery is open, the user loses part of the form. The chosen department and both certificate photos disappear. The slot the user was picking for is also forgotten, so a practising certificate picked in that situation lands in the qualification certificate slot. The page should come back with the same department, the same photos in the same slots, and a pending pick going to the slot the user tapped. Camera use makes this case common on low-memory devices.

The page keeps its form state in plain instance fields: `departmentId` (with `-1` meaning no choice), `pactisingCertificate` and `qualificationCertificate` (local paths, empty meaning nothing picked), and `imgType`. `imgType` records which slot the next picker result should fill. The department name lives only in the text of `departmentTv`, set from the result under request code 272. None of these fields is written to the saved instance state, so a recreated activity starts with the field initialisers again: `imgType = -1`, both paths `""`, `departmentId = -1`.

The two edit texts probably come back on their own, because Android saves an `EditText` with an id automatically. A plain `TextView` does not keep its text unless it freezes it, and the image views only show what Glide loaded into them. After recreation the department row shows its layout text again and both certificate slots look empty. The delete buttons are hidden and the tips are visible.

The picker flow makes this worse than a simple loss. A tap on a slot sets `imgType` and opens the picker. `onActivityResult` then routes the path with `imgType == 0` to the practising slot and anything else to the qualification slot. Suppose the user taps the practising slot, so `imgType` is 0, and the system kills the process while the camera is in front. The new instance has `imgType` equal to -1. The returned path then fills the qualification slot, and the practising slot stays empty. Pressing submit then stops at the first failing check, "请选择所属科室", because `departmentId` is back at -1. If the user chose a department again, the next toast would be "请选择您的执业证", even though a certificate was just picked.

With the new behaviour, in the same case, `imgType` 0 is written into the saved state before the process dies and read back before the result arrives. The returned path goes into the practising slot as intended. The department id and its name come back too, and so does any previously picked qualification path. Submit then passes all five checks and starts the upload chain.

I want to use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `init()`. `init()` takes no arguments, and the base class probably calls it from `onCreate` without passing the saved bundle on. Changing that signature would touch every sibling page. `onRestoreInstanceState` runs after `onCreate`, so `init()` has already looked up `departmentTv` and the image views by then. It also runs before a pending activity result is delivered, which is exactly the order needed for `imgType` to be restored before `onActivityResult` reads it.

What to save: `imgType`, both certificate paths, `departmentId` and the department text. The paths are short strings, not bitmaps, so the bundle stays small. Glide simply loads the same local file again. I only restore the department text when the restored id is not -1. Otherwise the row keeps whatever the layout shows for "nothing chosen" instead of being overwritten with an empty string.

Restoring a photo has to do more than set a field. The image view needs the `CENTER_INSIDE` scale type and the Glide load, the delete button has to appear and the tip has to hide. The pick branch in `onActivityResult` already does exactly this inline for each slot. Rather than copying those five lines a third and fourth time, I move each block into a small method per slot, `showPactisingCertificate` and `showQualificationCertificate`. Both the pick result and the restore call them, so a picked image and a restored image always look the same. The delete handlers stay as they are: they clear the path and reset the views. They are the inverse operation and don't need to share code here.

I keep `onActivityResult`'s routing unchanged: only the first path is used, `imgType` 0 goes to the practising slot, and everything else goes to the qualification slot. The comment describing that stays true, and I add a short note that `imgType` survives recreation. The `-1` default when reading `imgType` back matches the field's own meaning of "not chosen". The `-1` default for the department matches what submit treats as no choice.

I leave out the upload chain state on purpose. `uploadedImgCount` and the three server file fields belong to requests started by the old instance. A recreated page has no loading dialog and is not subscribed to those callbacks in any meaningful way. Restoring a half-finished count would make the next `uploadImgSuccess` jump into the middle of the chain. Since submit resets the count to 0 and re-uploads from the picked paths anyway, the user can simply press submit again. The intent extras (name, region ids, ID card paths, job id) are read from `getIntent()` in `init()`, and the intent survives recreation, so they need nothing extra.

A restored path may point to a file that has since disappeared, for instance a cached camera file the system cleaned up. In that case Glide shows nothing and the upload would fail through `uploadImgFail`, which closes the dialog and shows the server message. That is the same outcome as picking a file that vanishes before submit today, so I don't add a separate check. Saving is also harmless when nothing is chosen: empty strings and -1 go in and come out unchanged, and the restore skips them.

Only the lifecycle overrides, two imports (`Bundle` and `NonNull`), the key constants, the two slot helpers and the two call sites in `onActivityResult` change. Callers of `open` pass the same arguments and start the page the same way. The result page, the department page and the event bus handling are unaffected.

A test should recreate the activity after picking a practising certificate and choosing a department. It should then assert that `departmentTv` shows the chosen name and that the practising delete button is visible while its tip is hidden. A second case should set the qualification slot as pending by tapping it, recreate the activity, and deliver a picker result. The path must land in the qualification slot, and the same check with the practising slot must land there, not in the qualification slot. A third case recreates with nothing chosen and checks that both tips stay visible and submit still stops at the department toast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralratro.app.common.base.BaseActivity;
@@ -74,6 +76,15 @@
      */
     private static final int REQUEST_SELECT_PIC = 0x101;
     /**
+     * Keys for the form state kept across recreation, so picked photos, the chosen department and
+     * the slot awaiting a picker result survive rotation or process death.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_PACTISING_CERTIFICATE = "state_pactising_certificate";
+    private static final String STATE_QUALIFICATION_CERTIFICATE = "state_qualification_certificate";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    /**
      * Local path of the picked practising certificate; empty means no image, which both blocks
      * submit and lets a tap on the slot open the picker again.
      */
@@ -124,6 +135,37 @@
         // destroyed page.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Upload progress is not kept; a recreated page starts the chain again on submit.
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_PACTISING_CERTIFICATE, pactisingCertificate);
+        outState.putString(STATE_QUALIFICATION_CERTIFICATE, qualificationCertificate);
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before a pending picker result, so imgType is back in place when
+        // onActivityResult routes the path.
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, -1);
+        departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, -1);
+        if (departmentId != -1) {
+            departmentTv.setText(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+        }
+        String savedPactising = savedInstanceState.getString(STATE_PACTISING_CERTIFICATE);
+        if (!TextUtils.isEmpty(savedPactising)) {
+            showPactisingCertificate(savedPactising);
+        }
+        String savedQualification = savedInstanceState.getString(STATE_QUALIFICATION_CERTIFICATE);
+        if (!TextUtils.isEmpty(savedQualification)) {
+            showQualificationCertificate(savedQualification);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,18 +325,11 @@
                 String imagePath = Matisse.obtainPathResult(data).get(0);
                 // imgType 0 fills the practising certificate slot; any other value fills the
                 // qualification certificate slot.
+                // imgType survives recreation through the saved state.
                 if (imgType == 0) {
-                    pactisingCertificate = imagePath;
-                    pactisingCertificateIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    GlideUtils.loadWithActivity(pactisingCertificate, this, pactisingCertificateIv);
-                    ViewUtils.setVisible(pactisingCertificateDeleteIv, true);
-                    ViewUtils.setVisible(pactisingCertificateTipLl, false);
+                    showPactisingCertificate(imagePath);
                 } else {
-                    qualificationCertificate = imagePath;
-                    qualificationCertificateIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    GlideUtils.loadWithActivity(qualificationCertificate, this, qualificationCertificateIv);
-                    ViewUtils.setVisible(qualificationCertificateDeleteIv, true);
-                    ViewUtils.setVisible(qualificationCertificateTipLl, false);
+                    showQualificationCertificate(imagePath);
                 }
 
             } else if (requestCode == 272) {
@@ -306,6 +341,26 @@
         }
     }
 
+
+    /**
+     * Puts the path in the practising certificate slot and shows it with its delete button; used
+     * for a fresh pick and for restoring saved state.
+     */
+    private void showPactisingCertificate(String path) {
+        pactisingCertificate = path;
+        pactisingCertificateIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        GlideUtils.loadWithActivity(pactisingCertificate, this, pactisingCertificateIv);
+        ViewUtils.setVisible(pactisingCertificateDeleteIv, true);
+        ViewUtils.setVisible(pactisingCertificateTipLl, false);
+    }
+
+    private void showQualificationCertificate(String path) {
+        qualificationCertificate = path;
+        qualificationCertificateIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        GlideUtils.loadWithActivity(qualificationCertificate, this, qualificationCertificateIv);
+        ViewUtils.setVisible(qualificationCertificateDeleteIv, true);
+        ViewUtils.setVisible(qualificationCertificateTipLl, false);
+    }
 
     /**
      * If any of camera, read storage or write storage is not granted, all three are requested: a
